The two action tiles in the group member list always show the same add icon, so users cannot tell them apart even though they trigger different actions. The screen using this list should be able to give either tile its own icon, with today's look kept as the default.

In `convert`, the type 1 and type 2 tiles both call `setImageResource(R.mipmap.icon_add)` on `iv_add` and differ only in the number they pass to `listener.edit`. The listener can tell the actions apart, but the person tapping cannot: two identical plus icons sit side by side. The group settings screen builds the adapter from its member list and sets an `EditGroupMemberListener`. It probably wants the second tile to look like a different action, but the adapter gives it no way to say so.

I want one icon field per tile type, both set to `R.mipmap.icon_add`, and a public setter that takes the type number and a drawable resource. The tile type number is already the identity the listener uses, so keying the setter on it keeps one vocabulary for both sides. A separate layout per type would need a new resource and would be heavier than swapping a drawable. Setting the icon from outside through `getViewByPosition` or similar would be lost on rebinding. The setter calls `notifyDataSetChanged()` so that a change made after the list is shown takes effect. A type other than 1 or 2 is ignored and triggers no refresh, which matches `convert`, where any other type binds no action icon.

The click handling stays as it is. The file header claims that both tiles show the add icon and the constructor comment claims that they differ only in the number passed to edit, so I reword them to say that is the default. Existing callers never call the new setter, so they keep two add icons exactly as now. A test should check that with no setter call both tiles bind `icon_add`, that setting type 2 changes only that tile, and that an out-of-range type changes nothing.

For example, today both tiles get `R.mipmap.icon_add`. After `setActionIcon(2, someRes)`, the type 1 tile still gets `R.mipmap.icon_add`, the type 2 tile gets `someRes`, and tapping it still calls `edit(2)`. `setActionIcon(0, someRes)` leaves both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Member list for group settings: type 0 rows show a member's nickname and portrait, and types 1
- * and 2 are action tiles sharing the footer_view layout. Both tiles show the add icon. When
- * tapped, a tile passes its own type number to the EditGroupMemberListener set through
- * setListener, so the caller can tell the two actions apart.
+ * and 2 are action tiles sharing the footer_view layout. Both tiles show the add icon unless
+ * setActionIcon gives a tile its own. When tapped, a tile passes its own type number to the
+ * EditGroupMemberListener set through setListener, so the caller can tell the two actions apart.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -23,9 +23,24 @@
     public ChatGroupSettingStudentAdapter(List<RongGroupUserInfoBean> data) {
         super(data);
         addItemType(0, R.layout.item_group_setting_student);
-        // Types 1 and 2 share one layout; only the number passed to edit differs.
+        // Types 1 and 2 share one layout; they differ in the number passed to edit and, if set, the icon.
         addItemType(1, R.layout.footer_view);
         addItemType(2, R.layout.footer_view);
+    }
+
+    private int iconType1 = R.mipmap.icon_add;
+    private int iconType2 = R.mipmap.icon_add;
+
+    // Sets the icon shown on the action tile of the given type (1 or 2); other types are ignored.
+    public void setActionIcon(int type, int iconRes) {
+        if (type == 1) {
+            iconType1 = iconRes;
+        } else if (type == 2) {
+            iconType2 = iconRes;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
                 break;
             case 1:
                 ImageView iv = helper.getView(R.id.iv_add);
-                iv.setImageResource(R.mipmap.icon_add);
+                iv.setImageResource(iconType1);
                 // The listener is read at click time, so setListener may be called after binding.
                 // With no listener set, the tap does nothing.
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +69,7 @@
                 break;
             case 2:
                 ImageView iv1 = helper.getView(R.id.iv_add);
-                iv1.setImageResource(R.mipmap.icon_add);
+                iv1.setImageResource(iconType2);
                 iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
